setTextWithoutTriggeringTextWatcher and afterTextChangedByUser signal to each other through the EditText's own tag. A tag set for any other reason silences the user callback, and each programmatic update wipes that tag. Programmatic changes should be recognised without reading or writing the tag, so it stays free for callers and no longer suppresses the callback. Suppression should end even if the change throws, and nested changes should stay silent until the outer one finishes. Callers also need changeTextWithoutTriggeringTextWatcher, which takes a block, so that edits such as append can be silent too.

The setter and the watcher share one piece of state, the view's tag. setTextWithoutTriggeringTextWatcher assigns the new text to tag, calls setText, and then assigns null. The watcher returns early from afterTextChanged whenever tag is not null. The protocol works only while nobody else uses the tag, and a tag is a general-purpose slot that layouts and other code are free to fill. The comment in the watcher even admits that any other non-null tag suppresses the callback.

Take an EditText whose tag is "email". When the user types "a", the watcher sees a non-null tag and returns, so the callback never runs. If code then calls setTextWithoutTriggeringTextWatcher("abc"), the tag ends up null, so "email" is lost and the next keystroke does reach the callback. Whether user input is reported therefore depends on whether a silent update has happened before, which is very hard to trace from the calling side.

Two smaller faults come from the same design. If setText throws, for instance from another listener, tag = null is never reached, and the view stays silent until something clears the tag. If another watcher on the same view calls the setter again during the change, the inner call clears the tag while the outer setText is still notifying its listeners, so a user watcher that runs later can treat the outer change as user input.

Saving the old tag and restoring it afterwards would protect the caller's value, but the watcher would still be unable to tell that value from the marker. A private marker object in the tag would fix that comparison, yet other code reading the tag during the change would find the marker instead of its own value. A keyed tag is the usual Android answer, but it needs an application-specific resource id, and borrowing one from the Material library for this would be obscure. I prefer to keep the state out of the view altogether.

So I keep a private set of the views whose text is being changed in code. A view enters the set just before the change and leaves it in a finally block, which covers the exception case, and the set holds no view once the change has ended. Text watchers are called synchronously while the text changes, so membership for the length of the call is enough. The tag was per view and needed no shared structure, whereas this set is shared by all views. I therefore back it with a ConcurrentHashMap, in case views that are not yet attached are prepared on a background thread.

Nesting follows from the result of add, which is true only when the view was not already in the set. Only the call that really added the view removes it, so an inner call leaves the suppression to the outer one. Different views do not affect each other, because each is a separate element: a silent update of one field that leads to a normal setText on another field still notifies the second field's watcher.

With the marking separated from setText, it makes sense to offer it for other edits as well. Today only a full replacement of the text can be silent. If the field holds "12" and code calls append("3"), the callback receives "123" as though the user had typed it. Inside changeTextWithoutTriggeringTextWatcher the same append leaves "123" in the field and the callback does not run. setTextWithoutTriggeringTextWatcher keeps its signature and becomes a call to that function with setText in the block. The block has to make its change directly, because anything it posts for later runs after the view has left the set.

afterTextChangedByUser is a public inline function, so its body cannot touch a private or plain internal declaration. I expose only a read-only property, marked @PublishedApi internal, and the set itself stays private. Inlining has a second consequence: any separately built module that already contains the old body still checks the tag, so it has to be recompiled together with the new setter. A caller that sets a tag by hand in order to silence the callback also loses that effect. This is the intended difference, but such uses should probably be searched for.

Tests should pin down that a view tagged "email" reports typed text and still has that tag after a silent setText. They should also check that a silent append does not reach the callback while a normal append afterwards does. Two more cases matter: a block that throws must let the exception through and leave later changes reported, and a nested silent change must not cause the outer one to be reported. The comments that describe the tag protocol become false, so they have to describe the new mechanism.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a view's screen bounds, soft keyboard control, programmatic text changes and bottom
- * sheet lookup. setTextWithoutTriggeringTextWatcher and afterTextChangedByUser work together
- * through the view's tag. The setter holds a non-null tag during setText, so the watcher ignores
- * that change, and then it clears the tag.
+ * sheet lookup. setTextWithoutTriggeringTextWatcher, changeTextWithoutTriggeringTextWatcher and
+ * afterTextChangedByUser work together through a set of the views whose text is being changed in
+ * code. A view is in that set only while its change runs, and the watcher ignores changes to a view
+ * in the set. The view's tag is neither read nor written.
  */
 package com.fenriro.sdk.core.ext
 
@@ -15,6 +16,8 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
 import com.google.android.material.R
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 inline val View.locationRect: Rect
     get() {
@@ -31,20 +34,43 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-// A non-null tag marks a programmatic text change, which afterTextChangedByUser skips
+// The views whose text is being changed in code right now. A view leaves the set as soon as its
+// change ends, so the set keeps no view alive afterwards.
+private val viewsChangedInCode: MutableSet<EditText> =
+    Collections.newSetFromMap(ConcurrentHashMap<EditText, Boolean>())
+
+// Visible to the inlined body of afterTextChangedByUser, while the set itself stays private
+@PublishedApi
+internal val EditText.isTextChangedInCode: Boolean
+    get() = this in viewsChangedInCode
+
+// afterTextChangedByUser skips every text change that the block makes on this view, for example with
+// setText or append. Work that the block posts for later is not covered.
+fun EditText.changeTextWithoutTriggeringTextWatcher(change: EditText.() -> Unit) {
+    // Only the outermost call removes the view, so a nested call does not end the suppression early.
+    val isOutermostCall = viewsChangedInCode.add(this)
+    try {
+        change()
+    } finally {
+        if (isOutermostCall) {
+            viewsChangedInCode.remove(this)
+        }
+    }
+}
+
+// Replaces the whole text as a programmatic change, which afterTextChangedByUser skips
 fun EditText.setTextWithoutTriggeringTextWatcher(text: CharSequence) {
-    tag = text
-    setText(text)
-    tag = null
+    changeTextWithoutTriggeringTextWatcher { setText(text) }
 }
 
 
+// Reports every text change except those made through the two WithoutTriggeringTextWatcher functions
 inline fun EditText.afterTextChangedByUser(crossinline afterTextChanged: (text: String) -> Unit) {
     addTextChangedListener(
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any other non-null tag set on this view also suppresses the callback.
-                if (tag != null) return
+                // The view's tag plays no part here, so callers may use it freely.
+                if (isTextChangedInCode) return
                 afterTextChanged.invoke(s.toString())
             }
 
